On the mobile verification screen, the number that gets verified is not tied to the number the code was sent to. After requesting a code, a user can edit the number field and tap next, and the edited number is submitted with a code that was never sent to it. The number check is also loose: any eleven or more characters pass, letters included. After a rotation, the screen forgets which number received a code. Next should only work for the number that actually received the code, the number format should really be checked, and that link should survive recreation.

Today the fragment has two separate notions of "the mobile number". The get-code branch of onClick reads the field, checks its length, copies it into the `mobile` field, and asks the presenter to check sign-up status. The submit callback later probably reads `fragment.mobile` when it calls sendVcode. The next branch ignores that field. It reads the edit text again at click time and passes whatever is there to verifyCode. The comment above `mobile` says this openly: the next button reads the field's current text instead.

That split is the weakness. Suppose a code goes to 13800000000. The user then changes one digit to 13900000000 and taps next. The present code calls verifyCode("13900000000", code, ...) with a code that was issued for a different number. At best the server rejects it and the user gets a confusing failure with no hint that the edit caused it. At worst the flow moves on with a number that was never proven. Nothing on screen shows that the field and the code have drifted apart.

The validation on the get-code branch is the second gap. The condition is `TextUtils.isEmpty(mobile) || (mobile.length() < 11)`, so "abcdefghijk" passes, and so does a 12-digit string. Both are sent to checkSignUp and then to sendVcode. Leading or trailing spaces count as characters too, so " 1380000000" with ten digits and a space passes the length check.

The third gap is recreation. `mobile` lives only in a plain field. After a configuration change the fragment is rebuilt, and the knowledge of which number received a code is gone. The restored edit text still shows the number, but nothing links it to a sent code.

The key question is when a number should count as "the number the code was sent to". Setting it in the get-code branch is too early, because at that point only checkSignUp has been started and nothing has been sent. The natural moment is startCountdown. The send callback probably calls it only after sendVcode succeeds, and that method already marks the start of the "code is on its way" period. So startCountdown records `codeSentMobile = mobile` before it touches the button. If a later request for another number fails, startCountdown never runs and the old number stays recorded, which matches reality.

I keep `mobile` itself unchanged in meaning and name. The submit callback reads `fragment.mobile` and `fragment.viewType` and calls `fragment.getVerifyType`, and the send-success callback calls `startCountdown`. All of those must keep working exactly as they do. The new state therefore sits in a separate private field, and only the comment on `mobile` is rewritten, because its claim about the next button stops being true.

Next then verifies against `codeSentMobile`, not against the live text. Before that, it refuses in two cases. If no code has been sent, it puts "请先获取验证码" on the number field. If the field no longer matches the recorded number, it puts "手机号码已更改，请重新获取验证码" there. Only then does it read the code, keeping the existing "请输入验证码" error for an empty code. I considered silently submitting the recorded number even after the field changes. That would verify a number the user can no longer see on screen, so an explicit error is better. I also considered clearing the code field whenever the number changes. That throws away typing on an accidental edit, so I leave the code alone.

The error path alone is reactive, so I also keep the next button's enabled state in step with the field. A TextWatcher on the number field calls a small updater after every change. The button is enabled only when `codeSentMobile` is non-null and equals the trimmed field text. initViews calls the updater once, so a fresh screen starts with next disabled, and startCountdown calls it once the number is recorded. Typing back the original number re-enables the button, so the user is not punished for an edit they undo. The checks inside onClick stay as a backstop anyway.

For validation I use a precompiled pattern of 1 followed by ten digits, matched against the trimmed text. A single helper, readMobile, does the reading and trimming, so onClick, the watcher and the updater all see the same normalized value. Under the new lines "12345678901" still passes, as the old comment's example did. "abcdefghijk", "1234567890a" and "138000000001" (twelve digits) now get "请输入正确的手机号码". " 13800000000 " is accepted as 13800000000, and that trimmed value is what gets stored in `mobile` and later sent. The code is trimmed the same way before the empty check, so a code of only spaces now counts as empty.

For recreation I save both `mobile` and `codeSentMobile` in onSaveInstanceState and read them back in onCreate, next to the existing viewType read from the arguments. The edit text restores its own text after the view is built, and that fires the watcher, so next comes back enabled if the restored text matches. The countdown timer is still stopped in onDestroy and not restored. The get-code button therefore comes back enabled after a rotation, as it does today. That part is left alone on purpose, because how CountdownTask and CountdownHandler count down is not something I want to reshape here.

There are a few edge cases. If the user requests a code for A and the countdown finishes, they can request one for B. Once B's send succeeds, startCountdown moves the record to B and A stops working, which is correct. If B's check or send fails, the record stays on A. If the fragment is rebuilt before any code is sent, `codeSentMobile` restores as null and next stays disabled. The `String code` declaration stays in the next case of the switch, and the early `break`s inside it leave the switch as intended.

Outside this class nothing changes. The activity still builds the fragment through newInstance. The callbacks still read `mobile`, `viewType`, `presenter` and `checkCallback` and call `startCountdown` and `getVerifyType` exactly as before. The only new imports are Editable, TextWatcher and java.util.regex.Pattern.

A test should pin down several things. isValidMobile accepts "12345678901" and rejects "abcdefghijk", "1234567890a", "138000000001" and the empty string. Before startCountdown, next is disabled and clicking it reports the get-code error. After startCountdown with `mobile` set to 13800000000, next is enabled and verifyCode receives "13800000000". Editing the field to 13900000000 disables next, and a forced click reports the changed-number error without calling verifyCode. Finally, saving and restoring the instance state keeps `codeSentMobile`.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 import tv.gallatia.hdvg.R;
 
@@ -47,11 +50,23 @@
 
     int viewType;
 
-    /**
-     * Set only when the get-code check passes; the next button reads the field's current text
-     * instead.
+    /** 手机号码：1 开头，共 11 位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_CODE_SENT_MOBILE = "codeSentMobile";
+
+    /**
+     * The number a code is being requested for. Set when the get-code check passes and read by
+     * the submit callback when it asks for the code to be sent.
      */
     String mobile;
+
+    /**
+     * The number the last code was actually sent to, recorded when the countdown starts. The next
+     * button verifies against this number and stays disabled while the field holds anything else.
+     */
+    private String codeSentMobile;
 
     Timer countdownTimer;
 
@@ -87,6 +102,18 @@
         // Depends on arguments from newInstance. A missing key reads as 0, which getVerifyType
         // maps to "signup".
         viewType = getArguments().getInt("viewType");
+
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
     }
 
     @Override
@@ -114,6 +141,41 @@
 
         nextButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
+    }
+
+    /**
+     * The next button is usable only while the field holds the number the last code was sent to.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(codeSentMobile != null
+                && codeSentMobile.equals(readMobile()));
+    }
+
+    /**
+     * The field's current text without surrounding whitespace.
+     */
+    private String readMobile() {
+        return mobileEdit.getText().toString().trim();
+    }
+
+    boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     private void initPresenter() {
@@ -125,23 +187,32 @@
         int id = v.getId();
 
         // Read on every click for both buttons, so each click sees the field as it is at that
-        // moment.
-        String mobile = mobileEdit.getText().toString();
+        // moment. Surrounding whitespace is not part of the number.
+        String mobile = readMobile();
 
         switch (id) {
             case R.id.btn_next:
-                String code = codeEdit.getText().toString();
+                if (codeSentMobile == null) {
+                    mobileEdit.setError("请先获取验证码");
+                    break;
+                }
+                if (!codeSentMobile.equals(mobile)) {
+                    mobileEdit.setError("手机号码已更改，请重新获取验证码");
+                    break;
+                }
+
+                String code = codeEdit.getText().toString().trim();
                 if (code.isEmpty()) {
                     codeEdit.setError("请输入验证码");
                 } else {
-                    presenter.verifyCode(mobile, code, getVerifyType(viewType), this, nextCallback);
+                    presenter.verifyCode(codeSentMobile, code, getVerifyType(viewType), this, nextCallback);
                 }
 
                 break;
             case R.id.btn_get:
-                // Only length is checked, so any text of 11 or more characters passes, for example
-                // "12345678901".
-                if (TextUtils.isEmpty(mobile) || (mobile.length() < 11)) { //手机号码有误
+                // The number must be 11 digits starting with 1; "12345678901" passes, while
+                // "1234567890a" or a 12-digit number do not.
+                if (!isValidMobile(mobile)) { //手机号码有误
                     mobileEdit.setError("请输入正确的手机号码");
                 } else {
                     this.mobile = mobile;
@@ -177,6 +248,11 @@
     }
 
     final void startCountdown() {
+        // The code has just been sent to this.mobile; from now on only that number can be
+        // verified.
+        codeSentMobile = mobile;
+        updateNextButton();
+
         // The button shows 60 seconds at once. The task then runs with no delay and every 1000 ms
         // on the Timer's own background thread.
         getCodeButton.setText(StringUtils.formatWithInt(context, R.string.seconds, 60));
